The time lock can only be polled today. Code that waits for an idle-game stage, an airport lane or an unlock dialog has to keep calling isUnlocked and compare the result with what it saw last time just to notice that the lock has opened. Nothing reports the moment of opening itself. That moment can come from time running out, from an immediate unlock or from relocking with no waiting time. A lock should be able to tell interested code, exactly once per opening, that it has just opened. Saved data must stay exactly as it is.

The lock keeps a `locked` flag that starts out true. Outside of `load`, the flag changes in three places. `isUnlocked` latches it to false once `getRemainingTimeMS` reports nothing left. `unlockImmediately` clears it unconditionally. `lock` sets it to `waitingTimeMS > 0`, so a relock with zero or less leaves the lock open. Each of these can be the point where a locked instance becomes an open one, but none of them tells anybody. Callers only see a boolean, and an observer has no way to tell the first `true` from the hundredth.

Some of these transitions are also caused by code that does not poll at all. The dialog builder calls `unlockImmediately` when a skip is bought, and `reduceWaitingTime` when minutes are skipped. The unlock dialog calls them from a Runnable. Whatever wants to react to the opening, such as a sound, a notification or advancing a stage, would today have to be wired into each of those call sites separately. Keeping that knowledge in the lock itself is the natural fix, because the lock is the only place that sees the flag flip.

I will give the class a single optional listener, a plain `Runnable`, set through a public setter. `Runnable` is in `java.lang`, so nothing new has to be imported. A private helper runs the listener if one is set. A list of listeners or a dedicated interface would be heavier than anything this small class needs, and callers already pass Runnables around for exactly this kind of callback. Setting `null` removes the listener.

The listener fires only on a real transition from locked to open. In `isUnlocked` the call goes inside the existing `if (locked)` branch, after the flag has been recomputed and found false. The latch therefore ensures that later polls do not fire it again. In `unlockImmediately` I remember whether the lock was locked before clearing the flag, and fire only if it was. Calling it on an already open lock stays silent. In `lock` I do the same comparison. A lock that was locked and is relocked with zero opens and fires. A lock that was open and is relocked with zero stays open without firing. A relock with a positive time closes the lock and fires nothing. The latch means that after each relock the next opening fires once more, so the listener is not cleared after use.

`reduceWaitingTime`, `pause` and `resume` never touch `locked`, so they need no change. An opening caused by cutting the waiting time to zero is reported by the next `isUnlocked` call, the same way the boolean result already reports it. This applies while paused as well, because a paused lock returns its frozen `waitingTime` as the remaining time.

The flag is always updated before the listener runs. If the listener throws, the exception reaches the caller of `isUnlocked`, `unlockImmediately` or `lock`, but the lock is already in its new state, so the latch stays consistent. A listener that calls `isUnlocked` itself gets `true` and does not recurse.

Here is an example. Take a start of 1000, a wait of 500 and a current time of 1600. `getRemainingTimeMS` gives 0, and today `isUnlocked` simply returns true. With the listener set, the same call returns true and runs the listener once. Another call at 1700 finds `locked` already false, so it returns true without running it. Calling `unlockImmediately` on a lock that is locked runs the listener. Calling it again afterwards does nothing extra.

The listener is runtime state only. `save` and `load` keep their four keys untouched, so stored games read and write exactly as before. Code that loads a lock has to register its listener again after construction. Every existing call site keeps compiling and gets the same values as before, because no signature or return value changes. A test should pin down four things: exactly one call when time runs out across repeated polls, exactly one call for `unlockImmediately` on a locked instance and none on an open one, a call for `lock(0)` only when the lock was locked before, and a fresh call after a relock with a positive time followed by expiry.

@@ -19,6 +19,7 @@
 	private long waitingTime;
 	private boolean locked = true;
 	private boolean paused;
+	private Runnable unlockListener;
 	
 	public TimeUnlockable(long waitingTimeMS) {
 		startMS = InternetTime.getInstance().getTime();
@@ -63,8 +64,11 @@
 	}
 	
 	public boolean isUnlocked() {
-		if (locked)
+		if (locked) {
 			locked = getRemainingTimeMS() > 0;
+			if (!locked)
+				notifyUnlocked();
+		}
 		return !locked;
 	}
 
@@ -89,14 +93,20 @@
 	}
 	
 	public void unlockImmediately() {
+		boolean wasLocked = locked;
 		locked = false;
+		if (wasLocked)
+			notifyUnlocked();
 	}
 
 	public void lock(long waitingTimeMS) {
+		boolean wasLocked = locked;
 		startMS = InternetTime.getInstance().getTime();
 		waitingTime = waitingTimeMS;
 		// A waiting time of zero or less leaves the lock open.
 		locked = waitingTimeMS > 0;
+		if (wasLocked && !locked)
+			notifyUnlocked();
 	}
 	
 	public boolean isPaused() {
@@ -119,6 +129,21 @@
 		}
 	}
 	
+	/**
+	 * Sets a listener that runs once each time the lock goes from locked to open, whether by
+	 * running out of time (noticed in isUnlocked), by unlockImmediately or by lock with a waiting
+	 * time of zero or less. Pass null to remove it. The listener is not saved.
+	 */
+	public void setUnlockListener(Runnable listener) {
+		unlockListener = listener;
+	}
+	
+	private void notifyUnlocked() {
+		Runnable listener = unlockListener;
+		if (listener != null)
+			listener.run();
+	}
+	
 	public static TimeUnlockable createUnlocked() {
 		TimeUnlockable timeUnlockable = new TimeUnlockable(0);
 		timeUnlockable.unlockImmediately();
